The last-memory pointer class spells out its layout by hand in many places. The 20-byte size, the 12/8 split between the two I2C reads, the reply codes, the slot numbers (1, 7, 8, 9, 10), the `2 * (slot - 1)` offsets and the 0x7F/0x80 masks are all scattered literals. Some accessors also repeat each other's bodies. This makes the record layout hard to read and easy to get wrong when a slot or size is touched.

I want the layout stated once and the accessors built on it. Every public method must return exactly what it returns today, and the constructors must accept and reject exactly the same replies.

The class wraps a 20-byte block made of ten [count, index] pairs. It can be filled two ways. The NFC reply carries a flag byte followed by all 20 bytes. The I2C path reads two replies, 12 bytes at 0x6C and 8 at 0x78, and each one starts with the reply code 2. The accessors then pick bytes out of the block by slot number. Today that knowledge is written as bare numbers wherever it is used. The buffer is `new byte[20]`. The NFC constructor tests `data.length < 21` and copies 20. The I2C constructor tests 13 and 9, compares against 2 twice, and copies 12 and then 8 at offset 12.

The slot arithmetic is spread out in the same way. `count` computes `2 * (slot - 1)`, `index` computes `2 * (user - 1) + 1`, and `clearUserData` writes both expressions out again. The named getters hide the slot numbers 1, 7, 8, 9 and 10 inside `count(...)` calls. The only record of which number means KD or KS is the class comment.

There is also plain duplicated behaviour. `getPointer4KD2070` and `getCurrent4BBT` have identical bodies, `index() & 0x7F`. `getData` and `getBuf` both return `buf`. None of this is wrong today, but it is the kind of duplication that drifts. If one of the masks or offsets changes, it has to change in two or three places, and nothing ties them together.

My plan is to put the layout into private constants at the top of the class. `SLOTS` is 10 and `SIZE` is `2 * SLOTS`. `HEAD_SIZE` is 12 and `TAIL_SIZE` is `SIZE - HEAD_SIZE`. `KP`, `KD`, `KI`, `KG` and `KS` hold the slot numbers. `POSITION_MASK` and `WRAPPED_BIT` cover the index byte, and `I2C_OK` is the reply code. Deriving the tail size from the total keeps the two reads consistent by construction: 12 plus 8 must equal 20, and now it does so by definition instead of by coincidence.

The offset arithmetic moves into one static `offset(slot)` that returns the position of the count byte, with the index byte right after it. `count(slot)`, a new `index(slot)` and `clearUserData` all go through it. The old `index()` only ever read the current user's slot. I am making the slot a parameter so that it has the same shape as `count` and can share `offset`. The ring getters call it with `user`, so nothing observable changes. A private `position()` holds `index(user) & POSITION_MASK`. Both `getPointer4KD2070` and `getCurrent4BBT` return it, and `getLastMemory4BBT` masks with `WRAPPED_BIT`. `getBuf` delegates to `getData`.

I considered removing one of each duplicate pair, or merging the two constructors through a shared validation helper. I am doing neither. The duplicated public names are used by different device paths: the KD-2070 branch calls one, the KD-2161/KI-2880 branch calls the other, and the KW-3910 path copies from `getBuf()`. So they all stay, and only their bodies collapse.

A shared reply check is a trap because the two constructors order their checks differently, and that order is observable. The NFC constructor reads `data[0]` before it looks at the length. A null read therefore throws, and the doc comment says the caller retries on that, while an empty array throws as well. The I2C constructor tests for null and checks both lengths before it ever indexes a reply, so a short or empty reply just leaves the object invalid. One helper would have to pick one order and would change one path's behaviour. I am only replacing the literals inside each condition and keeping their order exactly as it is.

Nothing public is renamed and no signature changes, so the callers compile as they are. Two things outside the class depend on the byte layout. The KW-3910 code copies from `getBuf()` starting at byte 16, and the reader zeroes bytes through `setBuf(index, 0)`. The block written back at 108 comes from `getData()` or `getclearUserData`. Since the buffer stays the same 20-byte array in the same order, all of those see identical bytes. The constants are private, so they add nothing that other classes could start depending on. The class comment's description of the pairs and of bit 7 stays true.

Here is an example for a current user of 3, where `buf[4]` is 0x05 and `buf[5]` is 0x83. Today `getPointer()` gives `buf[4] & 0xFF`, which is 5. `getPointer4KD2070()` and `getCurrent4BBT()` both give 0x83 & 0x7F, which is 3. `getLastMemory4BBT()` gives 0x83 & 0x80, which is 128. With the new lines, `offset(3)` is 4, so `count(3)` reads `buf[4]` and `index(3)` reads `buf[5]`. The results are again 5, 3, 3 and 128. `clearUserData(3)` zeroes `buf[4]` and `buf[5]` before and after the change. `getPointer4KS()` reads `buf[18]` in both versions, because `offset(KS)` is `2 * 9`.

Here is a second example on the I2C side. A header of 13 bytes starting with 2 and a tail of 9 bytes starting with 2 fills `buf[0..11]` from `header[1..12]` and `buf[12..19]` from `tail[1..8]`. The new bounds are `HEAD_SIZE + 1` and `TAIL_SIZE + 1`, which are 13 and 9, so that reply is accepted. A tail of 8 bytes is still rejected. A header whose first byte is 3 still leaves `isValided()` false.

Out-of-range slots behave as before. `offset(0)` is -2 and `offset(11)` is 20, and both still throw `ArrayIndexOutOfBoundsException` when the buffer is indexed. That matches the current expressions exactly.

A test should pin the layout with a buffer whose 20 bytes are all distinct, for example bytes 1 to 20. It should check every named getter against the expected byte. `getPointer4KpUser(i)` should equal `count(i + 1)` for i from 0 to 5. The two ring getters should agree for a wrapped index byte and an unwrapped one. `clearUserData` should zero exactly the two bytes of its slot. On the constructor side, the test should cover accepting and rejecting replies at the boundary lengths 21, 13 and 9. It should confirm that a null NFC reply still throws and that a null I2C header only leaves the object invalid.

@@ -8,25 +8,44 @@
  * watch), 7 KD, 8 KI, 9 KG, 10 KS. The index is the ring position, bit 7 set once it wrapped.
  */
 public class LastMemFormat {
-    private final byte[] buf = new byte[20];
+    /** ten [count, index] pairs */
+    private static final int SLOTS = 10;
+    private static final int SIZE = 2 * SLOTS;
+    /** bytes read at 0x6C; the rest are read at 0x78 */
+    private static final int HEAD_SIZE = 12;
+    private static final int TAIL_SIZE = SIZE - HEAD_SIZE;
+    /** reply code in front of an I2C read */
+    private static final int I2C_OK = 2;
+
+    private static final int KP = 1;
+    private static final int KD = 7;
+    private static final int KI = 8;
+    private static final int KG = 9;
+    private static final int KS = 10;
+
+    /** index byte: ring position and the wrapped flag */
+    private static final int POSITION_MASK = 0x7F;
+    private static final int WRAPPED_BIT = 0x80;
+
+    private final byte[] buf = new byte[SIZE];
     private boolean isValided = false;
     private final int user;
 
     /** NFC-V reply of blocks 27-31: [flags] + 20 bytes; a null read throws, which the caller retries. */
     public LastMemFormat(byte[] data, EPromInfo device) {
         user = device.getCurUser();
-        if (data[0] != 0 || data.length < 21) return;
-        System.arraycopy(data, 1, buf, 0, 20);
+        if (data[0] != 0 || data.length < SIZE + 1) return;
+        System.arraycopy(data, 1, buf, 0, SIZE);
         isValided = true;
     }
 
     /** I2C replies of 0x6C (12 bytes) and 0x78 (8 bytes), each behind the reply code 0x02. */
     public LastMemFormat(byte[] header, byte[] tail, EPromInfo device) {
         user = device.getCurUser();
-        if (header == null || tail == null || header.length < 13 || tail.length < 9
-                || header[0] != 2 || tail[0] != 2) return;
-        System.arraycopy(header, 1, buf, 0, 12);
-        System.arraycopy(tail, 1, buf, 12, 8);
+        if (header == null || tail == null || header.length < HEAD_SIZE + 1 || tail.length < TAIL_SIZE + 1
+                || header[0] != I2C_OK || tail[0] != I2C_OK) return;
+        System.arraycopy(header, 1, buf, 0, HEAD_SIZE);
+        System.arraycopy(tail, 1, buf, HEAD_SIZE, TAIL_SIZE);
         isValided = true;
     }
 
@@ -34,12 +53,22 @@
         return isValided;
     }
 
-    private int count(int slot) {
-        return buf[2 * (slot - 1)] & 0xFF;
+    /** offset of the count byte of a slot; its index byte follows */
+    private static int offset(int slot) {
+        return 2 * (slot - 1);
     }
 
-    private int index() {
-        return buf[2 * (user - 1) + 1] & 0xFF;
+    private int count(int slot) {
+        return buf[offset(slot)] & 0xFF;
+    }
+
+    private int index(int slot) {
+        return buf[offset(slot) + 1] & 0xFF;
+    }
+
+    /** ring position of the current user */
+    private int position() {
+        return index(user) & POSITION_MASK;
     }
 
     /** records of the current user */
@@ -48,7 +77,7 @@
     }
 
     public int getPointer4KP() {
-        return count(1);
+        return count(KP);
     }
 
     public int getPointer4KpUser(int i) {
@@ -56,38 +85,39 @@
     }
 
     public int getPointer4KD() {
-        return count(7);
+        return count(KD);
     }
 
     public int getPointer4KI() {
-        return count(8);
+        return count(KI);
     }
 
     public int getPointer4KG() {
-        return count(9);
+        return count(KG);
     }
 
     public int getPointer4KS() {
-        return count(10);
+        return count(KS);
     }
 
     /** ring position of the current user: the oldest record once the ring is full */
     public int getPointer4KD2070() {
-        return index() & 0x7F;
+        return position();
     }
 
     public int getCurrent4BBT() {
-        return index() & 0x7F;
+        return position();
     }
 
     /** nonzero once the current user's ring has wrapped */
     public int getLastMemory4BBT() {
-        return index() & 0x80;
+        return index(user) & WRAPPED_BIT;
     }
 
     public void clearUserData(int slot) {
-        buf[2 * (slot - 1)] = 0;
-        buf[2 * (slot - 1) + 1] = 0;
+        int at = offset(slot);
+        buf[at] = 0;
+        buf[at + 1] = 0;
     }
 
     /** clears the slot and gives the bytes to write back at 108 */
@@ -101,7 +131,7 @@
     }
 
     public byte[] getBuf() {
-        return buf;
+        return getData();
     }
 
     public void setBuf(int i, byte value) {
